Adding a photo to an art news post can crash or lose a picture. The adapter decides where to put a new URL, and when the nine-photo limit is reached, from the raw list size and the last position alone. It assumes the add tile is always the last entry. If the list starts empty, adding a URL throws. If the add tile is missing, for example when nine photos are already shown, a new URL is placed before the last photo and that photo is then dropped. Adding should respect the nine-photo limit and never discard a photo the user already picked.

Today updateUrls does two blind steps. It inserts the new URL at index imagesList.size() - 1, and then, if the list holds maxImageCount + 1 entries or more, it removes whatever sits at the last index. Both steps only work when the list has exactly one "dfc:no" marker and that marker is the final entry. The class comment and the maxImageCount javadoc describe the method in those terms too.

The first step fails outright on an empty list. The constructor turns a null list into an empty ArrayList, and its own comment says this is so that updateUrls can read the list without null checks. Yet updateUrls on that empty list calls add(-1, url), and ArrayList throws IndexOutOfBoundsException. So the state the constructor deliberately produces is a state updateUrls cannot handle.

The second failure is quieter. When the list has no marker, the "last entry" is a real photo. Take nine photos [a..i] with the tile already removed, and call updateUrls("j"). The URL goes in at index 8, giving [a..h, j, i]. The size is then 10, which reaches the limit, so remove(size - 1) drops "i". The user loses a photo and the count stays at nine. The same thing happens if the caller builds its list without a trailing marker, or with the marker somewhere other than the end.

The root cause is that the method uses list positions and entry counts to stand for photo counts. My fix is to make it reason about photos directly. I will add a small private countPhotos helper, written in the same style as isExist. It does a linear scan, treats a null list as zero, and counts every entry that is not "dfc:no". updateUrls then works from that count. If nine or more photos are already present, it returns without touching the list and without notifying. Otherwise it finds the marker with ArrayList.indexOf and inserts the URL just before it. If there is no marker, the URL is appended. Finally, if the new photo brings the count to maxImageCount, it removes the marker by value rather than the last entry by position, so only the add tile can ever be taken away.

I considered keeping the size-based check and only guarding the empty case with a size check. That would stop the crash but keep the photo-dropping path. I also considered adding a marker back whenever updateUrls finds none. That would change what the grid shows for callers who pass a list without a tile, and nothing asks for it. The delete listener already re-adds the tile when one is missing, so the tile's lifecycle stays where it is. Ignoring a URL at the limit is the only reasonable option once the alternative is discarding a picked photo. At that point the add tile is hidden, so a normal tap cannot reach this path anyway.

Here is the normal flow under both versions. With eight photos plus the tile, [p1..p8, dfc:no], the old code inserts at index 8 and gets ten entries, then removes the tile, leaving nine photos. The new code counts 8 photos, finds the marker at index 8 and inserts there. Because 8 + 1 reaches 9, it removes "dfc:no", leaving the same nine photos. With three photos plus the tile, both versions give [p1, p2, p3, url, dfc:no]. So the path the activity relies on, which builds its list and calls updateUrls(imgUrl) after a pick, produces exactly what it produces today. The empty list now yields [url] instead of an exception. Nine photos without a tile stay unchanged instead of losing "i".

Edge cases I am checking. If a marker sits at index 0, the URL now lands before it instead of before the last photo, which keeps the tile where the caller put it. Removing by value with remove(Object) takes out the first "dfc:no". The adapter only ever keeps one, because the delete listener adds one only when isExist reports none. The early return also skips notifyDataSetChanged, which is right because the data did not change. Null entries in the list would still trip isExist's equals call, but countPhotos and indexOf tolerate them. I am not widening this change to fix isExist.

The comments have to follow. The class header says updateUrls "drops the last entry once nine photos are reached". It should instead say that it inserts before the add tile, removes the tile at nine photos, and ignores URLs at the limit. The maxImageCount javadoc explains the limit as an entry count ("8 photos + add tile + 1 new URL = 10 entries"), which will no longer be how the check works. It should describe a count of real photos. The inline comments in updateUrls get rewritten along with the body.

A test should pin down four cases. An empty adapter accepts one URL and shows one entry. Eight photos plus the tile end as nine photos with no "dfc:no". Nine photos without a tile are left unchanged by another updateUrls. Three photos plus the tile put the new URL just before the tile. It is also worth checking that after a delete from nine photos, the next updateUrls again lands before the restored tile.

@@ -1,8 +1,9 @@
 /*
  * Manages the photo tiles of PublicArtNewsActivity shown in an AbsListView. Each list entry is an
  * image URL, and the marker string "dfc:no" is an add tile that shows a fixed drawable and has no
- * delete button. updateUrls inserts newly picked URLs and drops the last entry once nine photos
- * are reached. A tile's delete button removes its entry and brings the add tile back. Tapping the
+ * delete button. updateUrls inserts newly picked URLs before the add tile and removes the tile once
+ * nine photos are reached; a URL arriving when nine photos are already shown is ignored, so no
+ * picked photo is dropped. A tile's delete button removes its entry and brings the add tile back. Tapping the
  * add tile calls PublicArtNewsActivity.addImage, which is how new URLs reach updateUrls.
  */
 package com.jalneren.dfcapp.app.artnews.adapter;
@@ -29,8 +30,8 @@
 	private ArrayList<String> imagesList ;
 	private HoldView holdView ;
 	/**
-	 * Photo limit: updateUrls trims once the list holds this many entries plus one, for example 8
-	 * photos + add tile + 1 new URL = 10 entries.
+	 * Photo limit: updateUrls counts real photos, skipping the "dfc:no" tile. The URL that makes
+	 * this many photos hides the add tile, and further URLs are ignored.
 	 */
 	private int maxImageCount = 9;
 
@@ -46,13 +47,25 @@
 	}
 
 	public void updateUrls(String imageUrl){
-		// Inserts at size - 1, before the current last entry, so a trailing "dfc:no" tile stays at
-		// the end.
-		imagesList.add(imagesList.size() - 1,imageUrl);
-		// With the add tile last, reaching 10 entries means 9 photos plus the tile, so removing
-		// the last entry hides the add tile at the limit.
-		if(imagesList.size() >= maxImageCount + 1){
-			imagesList.remove(imagesList.size() - 1);
+		// The limit counts real photos, not list entries, so a list without the add tile is
+		// judged correctly too; a URL arriving when nine photos are already shown is ignored
+		// rather than pushing out a photo the user picked.
+		int photoCount = countPhotos(imagesList);
+		if(photoCount >= maxImageCount){
+			return;
+		}
+		// The new URL goes just before the "dfc:no" tile wherever it sits, so the tile keeps its
+		// place; without a tile (for example an empty list) the URL is appended.
+		int markerIndex = imagesList.indexOf("dfc:no");
+		if(markerIndex >= 0){
+			imagesList.add(markerIndex,imageUrl);
+		}else{
+			imagesList.add(imageUrl);
+		}
+		// Once the new URL makes nine photos, the add tile is removed, and only the tile, so the
+		// user cannot pick beyond the limit.
+		if(photoCount + 1 >= maxImageCount){
+			imagesList.remove("dfc:no");
 		}
 		notifyDataSetChanged();
 	}
@@ -139,6 +152,21 @@
 	}
 
 	/**
+	 * Counts the real photo entries, skipping every "dfc:no" add tile; returns 0 for a null list.
+	 */
+	private int countPhotos(ArrayList<String> imagesList){
+		int count = 0;
+		if(imagesList!=null){
+			for (int i = 0; i < imagesList.size(); i++) {
+				if(!"dfc:no".equals(imagesList.get(i))){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Linear scan with equals; returns false for a null list.
 	 */
 	private  boolean isExist(ArrayList<String> imagesList,String target){
